In the favourites repository, the three requests that load the member's favourites, the CMS reward details and the CMS offer details each carry their own copy of the same failure handling. Every copy prints the exception and builds the same error result from its string resource id. A change to how a failed request is reported must therefore be made three times, and a missed copy would make the requests disagree without any warning. Please keep that rule in a single place. Nothing should change for callers: same requests, same success values, same error contents.

Three methods in this class end in the same way. fetchLegacyFavouriteV3List, fetchLegacyRedeemedRewardListCms and fetchLegacySavedOfferListCms each prepare queryParams, call apiProvider.get inside a try, and wrap the body in ApiResult.Success. Their catch blocks are identical: print the stack trace, then return an ApiResult.Error with null data, the id from getErrorMessageStringResId() converted to a string, and the same id as the third argument. Only the JSON type separates the try blocks, since the favourites call asks for a JsonObject and the two CMS calls ask for a JsonArray.

The cause is simply that the mapping from exception to error result has no home of its own. It is described in the KDoc of fetchLegacyFavouriteV3List, but the code is repeated in each method. Anyone who wants to change the message or treat one exception type differently has to find all three copies, and the compiler says nothing if one of them is forgotten. I want one private function, resultOrError, that owns the try and the catch, with the description of the rule moved next to it.

The first design question is how much goes into that function. It is tempting to include the query parameters as well, because all three methods build them just before the try. However, that building currently happens outside the try, so an exception from buildLoyaltyQueryParams or buildCmsQueryParams propagates to the caller today. Pulling it under the catch would turn such an exception into an ApiResult.Error, which is a change of behaviour. I therefore leave the parameters where they are and pass only the GET and its Success wrapper to resultOrError.

The second question is the shape of the parameter. A lambda that returns the bare body would be slightly shorter at the call sites, but resultOrError would then have to state whether that body may be null, and that depends on the signatures of apiProvider.get and ApiResult.Success, which I would have to check. If the lambda returns an ApiResult<T> instead, each call site keeps its existing Success expression, and T follows from the declared return type of the method. I also make the function inline, as runCatching is in the standard library. The lambda body is then compiled into the calling coroutine, so it works whether or not apiProvider.get is a suspend function, and get keeps its concrete type argument at each call site.

I could go further and merge the two CMS lookups into one method that takes a path, a parameter name and a list of ids. Each would then shrink to a single call, but the parameter names, rewardTypeExternalReference and offerIds, would become arguments, and the request would be harder to read where it is defined. The failure rule is the part that must stay identical, so I stop there.

Two concrete inputs show that the results match. Suppose fetchLegacySavedOfferListCms receives the ids A and B. The offerIds parameter is "A,B", and if the GET returns an empty array, the present lines give a Success that holds that array; the new lines evaluate the same Success expression and return it unchanged. Now suppose the GET throws and getErrorMessageStringResId() gives 42. The present catch prints the trace and returns an Error with null, "42" and 42, and the catch in resultOrError does exactly the same.

The catch clause covers Exception, so it also catches a CancellationException thrown during the GET. That is already the case in all three copies, and I keep it, because changing how cancellation behaves is a separate decision. It does become easier to take later, as there is only one catch to look at.

Nothing outside the class has to follow. The three overrides keep their signatures, resultOrError is private, and the generated factory still constructs the repository from context, modelLayer, apiProvider and gson. A test should use an ApiProvider that throws and check, for each of the three methods, that the result is an Error with null data, the id as its message and the same id beside it. A second case per method should check that a returned body arrives in Success untouched.

@@ -207,9 +207,21 @@
         modelLayer.getProgressTrackCollect(rewardExternalReference, rewardId).map { true }
 
     /**
-     * Runs on the IO dispatcher. Any exception from the GET is printed and turned into an Error
+     * Returns the result of request. Any exception it throws is printed and turned into an Error
      * whose message is getErrorMessageStringResId() converted with toString(), with the same id
      * passed alongside.
+     */
+    private inline fun <T> resultOrError(request: () -> ApiResult<T>): ApiResult<T> =
+        try {
+            request()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ApiResult.Error(null, exception.getErrorMessageStringResId().toString(), exception.getErrorMessageStringResId())
+        }
+
+    /**
+     * Runs on the IO dispatcher. An exception from the GET is handled by resultOrError, while one
+     * from building the query parameters still reaches the caller.
      */
     override suspend fun fetchLegacyFavouriteV3List(): ApiResult<JsonObject> = withContext(Dispatchers.IO) {
         val url = IPaasRestRequest.API_VBASE_URL + "offer/memberOffers/favoritev3"
@@ -218,11 +230,8 @@
         val queryParams = context.buildLoyaltyQueryParams().apply {
             put("location", "Anfield_MobileApp")
         }
-        try {
+        resultOrError {
             ApiResult.Success(apiProvider.get<JsonObject>(url = url, queryParams = queryParams))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ApiResult.Error(null, exception.getErrorMessageStringResId().toString(), exception.getErrorMessageStringResId())
         }
     }
 
@@ -273,11 +282,8 @@
             val queryParams = context.buildCmsQueryParams().apply {
                 put("rewardTypeExternalReference", rewardTypeExternalReferences.joinToString(","))
             }
-            try {
+            resultOrError {
                 ApiResult.Success(apiProvider.get<JsonArray>(url = url, queryParams = queryParams))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                ApiResult.Error(null, exception.getErrorMessageStringResId().toString(), exception.getErrorMessageStringResId())
             }
         }
 
@@ -289,11 +295,8 @@
             val queryParams = context.buildCmsQueryParams().apply {
                 put("offerIds", offerIds.joinToString(","))
             }
-            try {
+            resultOrError {
                 ApiResult.Success(apiProvider.get<JsonArray>(url = url, queryParams = queryParams))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                ApiResult.Error(null, exception.getErrorMessageStringResId().toString(), exception.getErrorMessageStringResId())
             }
         }
 
